The delete-account sheet does not cope with text that is taller than the space it gets. On a small or landscape screen, with a large font size, or when the result text is long, the title and description use up the height, and the button below them is squeezed or pushed out with no way to scroll to it. Both the warning and the result should let the user scroll the title and description together while the button below stays in view. When everything fits, the sheet should look as it does today.

Both cases of DeleteAccountContent put a title, an 8 dp gap, a description, a 24 dp gap and a full-width button straight into one Column. That Column only has padding on it, and nothing in it scrolls. A Compose Column measures children without a weight in order and gives each one only the height that the earlier ones left over. The button comes last, so it is the first to suffer when the texts are tall.

This matters most in the DeleteAccountResult case, because its title and description are state.message and state.description, whose length this composable does not control. The warning uses string resources, which are more predictable, but a translation combined with a large font scale leads to the same place. In either case the button is the action the sheet exists for, so it is the wrong element to lose.

Putting verticalScroll on the outer Column would be the shortest fix, but then the button scrolls away with the text and a user may not realise that it is there. Scrolling only the description would keep the button in view, yet state.message can be long as well, and a tall title would still starve the rest. So I scroll the title and description as one block and leave the 24 dp gap and the button outside it. The block gets weight(1f, fill = false). Column measures children without a weight first, so the gap and the button take their height and the texts get the remainder.

The fill = false part is what keeps the ordinary case unchanged. With the default fill = true, the block would stretch to all the remaining height, and a short warning would turn into a tall sheet with empty space above the button. With fill = false the block is only as tall as its content, up to the limit.

Take a sheet limited to 320 dp, which leaves 272 dp inside the two 24 dp vertical paddings, with a 60 dp title, a description that needs 260 dp and a button that is 48 dp tall. Today the title and the 8 dp gap leave 204 dp, the description takes all of it and is cut short, and the 24 dp gap and the button are offered 0 dp. With the weighted block, the gap and button take 72 dp first, the texts get 200 dp, and their 328 dp of content scrolls over the missing 128 dp. With a 28 dp title and a 40 dp description, both layouts add up to 148 dp of content, so nothing moves.

The two cases would need the same scrolling wrapper around the same two styled texts, so I move that pair into a private composable, DeleteAccountTexts, which takes the title, the description and a modifier. The weight has to be applied by the caller, because it belongs to the scope of the outer Column. The scroll state lives inside the helper, and the two branches of the when are separate call sites, so each has its own. A user who has scrolled down the warning therefore sees the result from its first line. A scroll state created above the when would carry the old offset across.

One assumption remains to be checked: the sheet host has to pass a bounded maximum height. That is probably so for a bottom sheet, but if the host wrapped its content in its own vertical scroll, the weighted block would have no remaining height to share and the texts could collapse. Dragging inside the block should also be tried by hand, since the sheet itself probably reacts to vertical drags.

A Compose UI test should place DeleteAccountContent in a box of fixed, small height with a very long result description, then assert that the node tagged got_it_button is displayed at its full height and still dispatches DeleteAccountResultGotItClicked when clicked. The warning deserves the same check with a large font scale. A second test with short texts in a tall box should pin that the content only takes the height it needs, which guards the fill = false choice.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -65,19 +67,14 @@
 internal fun DeleteAccountContent(state: DeleteAccountState, dispatcher: IEventDispatcher<DeleteAccountEvent>) {
     Column(Modifier.padding(horizontal = 16.dp, vertical = 24.dp)) {
         // Both branches build the same layout: a title, 8 dp, a description, 24 dp, then a
-        // full-width button.
+        // full-width button. The texts carry the only weight, so the button is measured before them
+        // and stays in view; fill = false keeps the sheet short when the texts are short.
         when (state) {
             is DeleteAccountState.DataWillBeLost -> {
-                Text(
-                    text = stringResource(id = R.string.fbs_2_0_delete_account_title),
-                    style = FbsTheme.typography.title2,
-                    color = FbsTheme.colors.contentPrimary,
-                )
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = stringResource(id = R.string.fbs_2_0_delete_account_description),
-                    style = FbsTheme.typography.body,
-                    color = FbsTheme.colors.contentSecondary,
+                DeleteAccountTexts(
+                    title = stringResource(id = R.string.fbs_2_0_delete_account_title),
+                    description = stringResource(id = R.string.fbs_2_0_delete_account_description),
+                    modifier = Modifier.weight(1f, fill = false),
                 )
                 Spacer(Modifier.height(24.dp))
                 // Clicking only dispatches an event; the store decides what the removal does and
@@ -92,16 +89,10 @@
             is DeleteAccountState.DeleteAccountResult -> {
                 // Unlike the warning branch, the title and description here come from the state
                 // rather than from string resources.
-                Text(
-                    text = state.message,
-                    style = FbsTheme.typography.title2,
-                    color = FbsTheme.colors.contentPrimary,
-                )
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = state.description,
-                    style = FbsTheme.typography.body,
-                    color = FbsTheme.colors.contentSecondary,
+                DeleteAccountTexts(
+                    title = state.message,
+                    description = state.description,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
                 Spacer(Modifier.height(24.dp))
                 FbsButton(
@@ -113,3 +104,23 @@
         }
     }
 }
+
+/**
+ * The title and description of either state, scrolling together when they do not fit the height.
+ */
+@Composable
+private fun DeleteAccountTexts(title: String, description: String, modifier: Modifier = Modifier) {
+    Column(modifier.verticalScroll(rememberScrollState())) {
+        Text(
+            text = title,
+            style = FbsTheme.typography.title2,
+            color = FbsTheme.colors.contentPrimary,
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = description,
+            style = FbsTheme.typography.body,
+            color = FbsTheme.colors.contentSecondary,
+        )
+    }
+}
